The configurable-widget test only proves half of "each widget keeps its own settings". The app is opened from widget 7, the first one configured, so a mix-up that always hands the app the first widget's values would still pass. Widget 8's values are checked in preferences but never reach the app or a run. Deletion is only tried on widget 7. The check that widget 7's bracketing key is gone after deletion passes even if that key was never written. The tests should cover the second widget end to end, deleting it, and a real before-and-after for bracketing.

The configurable-widget test binds ids 7 and 8 to WidgetProvider and configures both through WidgetActivity. Widget 7 gets "Night", 3 photos, 0.5 EV and a 1-second mirror-up. Widget 8 gets "Day", 5 photos, no EV and a 3-second mirror-up. After that, the test reads a few per-widget keys from the default preferences. It taps widget 7, checks that OneActivityApp opens, builds the app from that intent and asserts that S.TimelineShareSettings holds 3 photos and 1000 ms of mirror-up. It runs the service and counts six signals. Finally it sends ACTION_APPWIDGET_DELETED for id 7 and checks that widget 7's keys are gone while widget 8's count stays 5.

The gap is in which widget reaches the app. Widget 7 is configured first and also tapped first. If the provider built its PendingIntent so that every configurable widget shared one intent, or if the app read the first configured id, or a fixed one, this test would still pass. Widget 8 never opens the app, so its values are checked only as stored preferences. Nothing checks that a tap on it carries them into the app and into BackgroundService's settings. The test's own header says each widget keeps its own settings and opens the app when tapped, but only one of the two widgets is tested that way.

Deletion has the same one-sidedness. Only widget 7 is deleted, so the check that "only its keys" go is made in one direction only. There is a quieter weakness too. The test asserts that "preferences_timeline_bracketing_7" is absent after the delete, but never that it was present before. If accepting the screen never wrote a bracketing key, that assertion would pass for the wrong reason. Widget 7 is the one that chose 0.5 EV, so its bracketing key is probably written on accept. The assertion after the delete already assumes this. Making that presence explicit turns the later check into a real before-and-after.

My plan is a new test plus two small helpers, and to use those helpers where the existing test repeats the same steps. I do not want to grow the existing test further. It already covers configuring, tapping, a full run and deletion, and a second tap-and-open inside it would depend on app statics left behind by the first OneActivityApp. A separate test starts from the clean state that setUp gives: no service, S.Activity null, the sent signals cleared. Opening the app from widget 8 there is as independent as opening it from widget 7 in the existing test.

The first helper configures an already bound id with the given values and accepts. It takes the controller from configure, fills it with the existing setUp(Activity, ...) method, clicks accept, asserts isFinishing, runs pause, stop and destroy, and asserts RESULT_OK with the same id in the result intent's EXTRA_APPWIDGET_ID. That is exactly what the existing test does for widget 7. For widget 8 the existing test does less: it checks RESULT_OK but neither isFinishing nor the returned id. So if the widget 8 block goes through the helper, it gains two assertions and loses none. I leave the widget 7 block alone because its comments walk through the accept contract step by step. The helper does not bind the id, because the existing test binds both ids up front, as a home screen would, and the new test can do the same.

The second helper sends the deletion broadcast to WidgetProvider for one id and idles the main looper. These are the same three chained calls and the idleMainLooper the existing test uses for id 7, now taking the id as a parameter. The existing test calls it for 7 and the new one for 8, so both deletions go through one path and the two cannot drift apart.

In the new test, both ids are bound and both widgets are configured with the same values as in the existing test. That keeps the two tests comparable, and a reader sees the same pair of widgets. Then widget 8 is tapped. Today the test asserts 3 photos and 1000 ms after opening from widget 7. The new test asserts 5 photos and 3000 ms after opening from widget 8. If the app wrongly took widget 7's values it would show 3 and 1000, and the test fails on the first assertion. It then builds the started service the same way as the existing test, idles 100 ms, and checks that a run is in progress with CountPhotos equal to 5. This pins down that the settings reach the service, not only the app's statics.

I deliberately do not run widget 8's run to the end and count signals. For widget 7 the test knows that ten seconds cover three photos at two presses each. For five photos with a 3-second mirror-up, I cannot say from these lines how long the run takes or how bracketing with no EV chosen affects it, and I do not want to assert a number I cannot derive. CountPhotos on the service plus the two S.TimelineShareSettings values are enough to show that widget 8's configuration reached the run.

Next the new test deletes widget 8. It expects "preferences_timeline_count_photos_8" and "preferences_timeline_mirror_up_8" to be gone. Widget 7 should still hold 3 for its count and 1000 for its mirror-up, since 1 s is stored as milliseconds just as 3 s becomes 3000, and its view should still read "Night". No activity should open. This is the mirror image of the existing deletion check, so the keys-by-id scheme is now exercised from both sides.

There are a few edge cases. Deletion happens while the run started from widget 8 may still be going. The helper idles only the main looper's current tasks, like the existing code, so it does not move the clock. I make no claim about whether deleting a widget stops a run, since nothing here says it should. widgetText(7) reads the view the shadow host keeps for id 7, and a broadcast for id 8 should not touch it. The assertNull on getNextStartedActivity works because the only started activity, from the tap on 8, was already taken off the queue.

In the existing test, the bracketing check goes just before the delete, next to the explanation of why it is there. The delete itself becomes the helper call, and the comment about widget 8's count staying 5 stays as it is, because it is still true. The comment before the widget 8 configuration now says that the screen hands id 8 back the same way as id 7, which is what the helper asserts.

No imports are needed. Every call in the helpers and the new test is already used in the file in the same form: ActivityController, ComponentName, Intent, AppWidgetManager's constants, ShadowLooper, Robolectric.buildActivity, S.TimelineShareSettings and BackgroundService.SERVICE. The class's shadow config and setUp stay unchanged, and so do the other tests. No existing assertion is dropped or loosened: the widget 8 block only gains assertions, and the deletion block gains one.

With these changes a test pins down three things. A tap on the second configured widget opens the app with that widget's values, not the first one's. Those values reach the service's settings. Deleting either widget removes exactly its own keys and leaves the other widget's values and title alone.

@@ -179,12 +179,9 @@
         // Accept ends with RESULT_OK and hands id 7 back to the host.
         assertEquals(Activity.RESULT_OK, shadowOf(night.get()).getResultCode());
         assertEquals(7, shadowOf(night.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ActivityController<WidgetActivity> day = configure(8);
-        // Widget 8 gets 5 photos and a 3-second mirror-up, with no EV chosen.
-        setUp(day.get(), "Day", "5", null, "3");
-        day.get().findViewById(R.id.accept_button).performClick();
-        day.pause().stop().destroy();
-        assertEquals(Activity.RESULT_OK, shadowOf(day.get()).getResultCode());
+        // Widget 8 gets 5 photos and a 3-second mirror-up, with no EV chosen, and hands id 8 back
+        // the same way.
+        configureAndAccept(8, "Day", "5", null, "3");
         // Accepted configurations release no ids.
         assertTrue(ReleasingHost.released.isEmpty());
         assertEquals("Night", widgetText(7));
@@ -220,15 +217,48 @@
         // Mirror-up is on (the widget screen turns every toolbar feature on): two presses a photo.
         assertEquals(6, InfraRed.sent.size());
 
+        // Widget 7 chose an EV, so its bracketing key exists before the delete; the check after it
+        // then shows a removal rather than a key that was never written.
+        assertTrue(prefs.contains("preferences_timeline_bracketing_7"));
         // Deleting widget 7 removes only its keys; widget 8's count stays 5, and no activity
         // opens.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        ShadowLooper.idleMainLooper();
+        deleteWidget(7);
         assertFalse(prefs.contains("preferences_timeline_count_photos_7"));
         assertFalse(prefs.contains("preferences_timeline_bracketing_7"));
         assertEquals(5, prefs.getInt("preferences_timeline_count_photos_8", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondConfigurableWidgetOpensAppWithItsOwnSettings() {
+        host.bindAppWidgetId(7, new ComponentName(app, WidgetProvider.class));
+        host.bindAppWidgetId(8, new ComponentName(app, WidgetProvider.class));
+        // The same two widgets as above: 7 is configured first, 8 second.
+        configureAndAccept(7, "Night", "3", "0.5", "1");
+        configureAndAccept(8, "Day", "5", null, "3");
+
+        // A tap on the widget configured second opens the app with its own values, not with the
+        // ones of widget 7: 5 photos and 3000 ms of mirror-up.
+        tap(8);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(OneActivityApp.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(OneActivityApp.class, open).setup();
+        assertEquals(5, S.TimelineShareSettings.countPhotos.getValue().intValue());
+        assertEquals(3000L, S.TimelineShareSettings.mirrorUp.getValue().longValue());
+        // The run the app starts uses widget 8's count as well.
+        createStartedService();
+        idle(100);
+        assertTrue(BackgroundService.inProgress());
+        assertEquals(5, BackgroundService.SERVICE.getSettings().CountPhotos);
+
+        // Deleting widget 8 removes its keys; widget 7 keeps its values and its title, and no
+        // activity opens.
+        deleteWidget(8);
+        assertFalse(prefs.contains("preferences_timeline_count_photos_8"));
+        assertFalse(prefs.contains("preferences_timeline_mirror_up_8"));
+        assertEquals(3, prefs.getInt("preferences_timeline_count_photos_7", 0));
+        assertEquals(1000L, prefs.getLong("preferences_timeline_mirror_up_7", 0));
+        assertEquals("Night", widgetText(7));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -297,6 +327,20 @@
         return Robolectric.buildActivity(WidgetActivity.class, intent).setup();
     }
 
+    /**
+     * Configures an id already bound to WidgetProvider with the given values and accepts; the
+     * screen must finish with RESULT_OK and hand the same id back to the host.
+     */
+    private void configureAndAccept(int id, String title, String count, String ev, String mirrorUpSeconds) {
+        ActivityController<WidgetActivity> controller = configure(id);
+        setUp(controller.get(), title, count, ev, mirrorUpSeconds);
+        controller.get().findViewById(R.id.accept_button).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(id, shadowOf(controller.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     private static void setUp(Activity activity, String title, String count, String ev, String mirrorUpSeconds) {
         ((EditText) activity.findViewById(R.id.title_edit_text)).setText(title);
         // The mirror-up control's seconds button opens the picker, which offers the seconds as tags.
@@ -324,6 +368,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The host's broadcast when a widget is removed from the home screen; it reaches WidgetProvider. */
+    private void deleteWidget(int id) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Idling the main looper delivers the broadcast to the provider.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The system's part of startService: creates the service the app asked for. */
     private ServiceController<BackgroundService> createStartedService() {
         // Takes the oldest start request the app made and checks that it asked for
